The home header decides which sections appear from the model alone, so a host screen cannot keep the order task, operations banner or dynamic banner off the page. Let the host switch any section off and on again per header, applied at the next refresh, with everything on by default.

On each refresh the loop takes a key from headerOrder and hands the matching part of the model straight to that section's setter: getHomeTask, getYunyingBanner or getDymBanner. Nothing between the key and the setter lets the host have a say. HomeFragment builds the header and calls refreshHeaderViews with its model, so today, short of reaching into the header's public fields and views, its only way to suppress a section would be to alter the model itself, which is data it may need elsewhere.

I want the header to remember which keys the host has turned off and to consult that in the loop. The tempting shortcut is to skip a disabled key, or drop it from headerOrder, but then its setter never runs, and a section shown by an earlier refresh would probably stay on screen with old content. Passing null instead still sends every key through its setter, which probably treats null as nothing to show, just as for a model lacking that part; that handling still has to be checked for all three. The visibility flags should then follow: with the order task off and the operations banner showing, isYunyingBannerTop becomes true, as the comment above the loop describes for a hidden order task.

Take a model whose getHomeTask returns a task T. At present setChannelOrderTask receives T on every refresh. With ORDER_TASK turned off it receives null, while the two banner setters still get their own lists. Once ORDER_TASK is turned back on, the next refresh passes T again. A header whose host never touches the option passes exactly what it passes now.

The setting waits for the next refresh rather than triggering one, so several sections can be switched together without repeated work. Turning the same key off twice must not require turning it on twice, so a key is held at most once; an unknown key simply matches nothing. A test should pin down the default, off after having been visible, off twice then on, and all three off together.

@@ -67,6 +67,10 @@
      * True only when the operations banner is the first visible section.
      */
     public boolean isYunyingBannerTop = false;
+    /**
+     * Section keys switched off by the host. They stay hidden whatever the model holds.
+     */
+    private final List<String> mDisabledEntries = new ArrayList<>();
 
     /**
      * homeFragment stays null on this path, so the filter tab gets null and refresh skips
@@ -94,6 +98,18 @@
         homeFilterTabView = (HomeFilterTabView) findViewById(R.id.home_filter_tab_view);
         homeFilterTabView.setHomeFragment(homeFragment);
         homeTabHolder = (ViewGroup) findViewById(R.id.home_header_tab_holder);
+    }
+
+    /**
+     * Switches one section on or off by its key, for example ORDER_TASK. All sections start
+     * switched on, and a change takes effect at the next refreshHeaderViews.
+     */
+    public void setEntryEnabled(String entryName, boolean enabled) {
+        // Removed first so that a key is never held twice.
+        mDisabledEntries.remove(entryName);
+        if (!enabled) {
+            mDisabledEntries.add(entryName);
+        }
     }
 
     public void refreshHeaderViews(HomeModel model) {
@@ -112,15 +128,17 @@
         // isYunyingBannerTop becomes true, and the dynamic banner then gets setPaddingTop(false).
         while (index < entryCount) {
             String entryName = headerOrder.get(index);
+            // A disabled section still goes through its setter, so a view shown earlier is hidden.
+            boolean enabled = !mDisabledEntries.contains(entryName);
             switch (entryName) {
                 case ORDER_TASK:
-                    setChannelOrderTask(model.getHomeTask());
+                    setChannelOrderTask(enabled ? model.getHomeTask() : null);
                     break;
                 case YUNYING_BANNER:
-                    setYunyingBanner(model.getYunyingBanner());
+                    setYunyingBanner(enabled ? model.getYunyingBanner() : null);
                     break;
                 case DYM_BANNER:
-                    setDymBanner(model.getDymBanner());
+                    setDymBanner(enabled ? model.getDymBanner() : null);
                     break;
                 default:
                     break;
